In the animated mode, breathing is all or nothing. While the flag and the singing state are both true, the full breathing value multiplies the fraction-based scale; otherwise breathing has no effect at all. A screen that wants a calmer motion, for example a small or crowded layout, can only switch breathing off. Let the code that builds the animated wrapper choose how much of the breathing swing reaches the scale, from none to all of it, and reject values outside that range. Existing construction calls must keep compiling and render exactly as they do today.

In mode 0 the final scale is the product of two factors, f2 and f. The first comes from the fraction through FloatOps.combine, and the second starts at 1.0 and is replaced by whatever breatheScale holds when flag is set and the singing state is true. Nothing sits between the animation's value and that multiplication. The only choice a caller has is the boolean, so the breathing swing arrives either whole or not at all.

That is awkward because the two factors compound. With f2 at 1.02 and a breathing value of 1.1, the content is scaled by 1.122, and a caller who finds that too lively has nothing to turn down except the flag, which drops the result straight to 1.02. The range in between is the useful one for a quieter presentation, and it cannot be reached through this class today.

I could ask callers to build a gentler animation and pass that in instead. That works for one screen, but the animation state may well be shared between several pieces of content, and then each strength would need its own running animation. A weight applied where the value is consumed lets one animation drive content at different strengths. It also keeps the decision beside the flag, which already governs whether breathing applies.

Scaling the raw value by the strength would be wrong, since 1.0 is the neutral point of a scale and not zero. Half of 1.1 is 0.55, which would shrink the content sharply. What has to be weighted is the distance from 1.0, so the factor becomes 1.0 plus that distance times the strength. The same formula handles a value below 1.0: 0.9 at half strength becomes 0.95, so the inward part of a breath softens as evenly as the outward part.

Working the example through, a fraction factor of 1.02, a breathing value of 1.1 and a strength of 0.5 give a breathing factor of 1.05 and a scale of about 1.071, where the present lines can only give 1.122. At strength 1.0 the result is 1.122 as before, and at strength 0.0 it is 1.02, the same as with the flag off. The fraction's own contribution is not touched by any of this, because f2 is computed first and the weight only enters f.

Full strength deserves an explicit shortcut. Subtracting 1.0 and adding it back is harmless for values close to 1.0, but for values far from it float rounding can move the last digits. Existing callers should get precisely the animated value, so the helper returns it as it is at full strength and does the arithmetic only for a partial weight. That makes the promise of unchanged rendering easy to check by reading.

Zero strength also gets its own treatment, in the condition and not in the helper. If the strength joins the flag in the outer test, neither the singing state nor the animated value is read when the answer cannot depend on them. Compose generally ties recomposition to the state that is read, so content at strength zero should probably not be redrawn for every animation tick. Computing a factor of 1.0 from a value that was read anyway would give the right picture but lose that.

For the interface I prefer a second mode 0 constructor that takes the strength as a last argument, with the current signature delegating to it at 1.0. Call sites that pass five arguments still resolve to the same constructor, and the differing argument count rules out ambiguity. The health-level constructor has to assign the new final field too. I give it 1.0 there, and the field's comment says that mode 1 never reads it.

A strength outside 0 to 1 has no sensible meaning here: a negative one would invert the breath, and one above 1.0 would exaggerate a motion that the animation itself should define. I reject those at construction with an IllegalArgumentException, so that the mistake surfaces where it is made and not in the middle of composition. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons against the limits. Only the new constructor's callers can ever trigger it, as the old signature always passes 1.0.

A test should pin down the scale at strengths 0.0, 0.5 and 1.0 for a breathing value on each side of 1.0, and confirm that the five-argument constructor matches an explicit 1.0. It should also cover rejection of -0.1, 1.1 and NaN, and acceptance of both end points. The new scale still feeds composer.h(scale), so a different strength that alters the scale is presented for comparison like any other scale change, and nothing further needs adjusting there. The comments that describe the breathing factor and its worked example need to mention the strength, otherwise they would only hold for full strength.

@@ -1,8 +1,9 @@
 /*
  * Renders composable content in one of two modes picked by which constructor ran. In mode 0, a
  * scale is computed from the fraction and, while flag and the boolean state are both true, the
- * animated breathing value; that scale goes into a callback, and the wrapped composable lambda is
- * invoked with a modifier built by GraphicsLayerModifierKt.a. In mode 1, a health level, the
+ * animated breathing value weighted by breatheStrength; that scale goes into a callback, and the
+ * wrapped composable lambda is invoked with a modifier built by GraphicsLayerModifierKt.a. In
+ * mode 1, a health level, the
  * fraction, two strings and the flag are forwarded to RhythmGuardSettingsScreenKt.b. In both modes
  * invoke reads a Composer from its second argument and an int from its third, and ignores the
  * first.
@@ -33,6 +34,11 @@
     public final float fraction;
     public final boolean flag;
     /**
+     * Share of the breathing swing that reaches the scale in mode 0, from 0.0 for none of it to
+     * 1.0 for all of it. Mode 1 never reads it.
+     */
+    public final float breatheStrength;
+    /**
      * first, second and third hold different types per mode, and invoke's casts assume the types
      * the matching constructor stored.
      */
@@ -41,6 +47,21 @@
     public final Object third;
 
     public AnimatedComposeLambda(float f, boolean z, ComposableLambdaImpl composableLambdaImpl, MutableState mutableState, InfiniteTransition.TransitionAnimationState transitionAnimationState) {
+        this(f, z, composableLambdaImpl, mutableState, transitionAnimationState, 1.0f);
+    }
+
+    /**
+     * Mode 0 with a chosen amount of breathing. The other mode 0 constructor uses full strength.
+     *
+     * @param breatheStrength share of the breathing swing to apply, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if breatheStrength is outside that range or NaN
+     */
+    public AnimatedComposeLambda(float f, boolean z, ComposableLambdaImpl composableLambdaImpl, MutableState mutableState, InfiniteTransition.TransitionAnimationState transitionAnimationState, float breatheStrength) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(breatheStrength >= 0.0f && breatheStrength <= 1.0f)) {
+            throw new IllegalArgumentException("breatheStrength must be between 0 and 1, was " + breatheStrength);
+        }
+        this.breatheStrength = breatheStrength;
         this.id = (byte) 0;
         this.fraction = f;
         this.flag = z;
@@ -56,6 +77,19 @@
         this.second = str;
         this.third = str2;
         this.flag = z;
+        this.breatheStrength = 1.0f;
+    }
+
+    /**
+     * Moves a breathing value towards the neutral scale 1.0, keeping only the given share of its
+     * distance from it: 1.1 at strength 0.5 gives 1.05, and 0.9 gives 0.95.
+     */
+    private static float weightBreathing(float breathe, float strength) {
+        // Full strength returns the value itself, so no rounding can creep in.
+        if (strength >= 1.0f) {
+            return breathe;
+        }
+        return 1.0f + (breathe - 1.0f) * strength;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,16 +106,18 @@
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
                     float f = 1.0f;
                     float f2 = FloatOps.combine(1.0f, this.fraction, 0.04f, 1.0f);
-                    // Stays 1.0 unless flag and the state's value are both true, so the breathing
-                    // factor applies only in that case.
-                    if (this.flag) {
+                    // Stays 1.0 unless flag and the state's value are both true and the strength is
+                    // above 0, so the breathing factor applies only in that case. At strength 0
+                    // neither state is read here.
+                    if (this.flag && this.breatheStrength > 0.0f) {
                         MutableState<Boolean> mutableState = isSingingState;
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            f = ((Number) breatheScale.getValue()).floatValue();
+                            float breathe = ((Number) breatheScale.getValue()).floatValue();
+                            f = weightBreathing(breathe, this.breatheStrength);
                         }
                     }
-                    // Example: if f2 is 1.02 and the breathing value is 1.1, scale is 1.122; with
-                    // flag false it is just 1.02.
+                    // Example: if f2 is 1.02 and the breathing value is 1.1, scale is 1.122 at full
+                    // strength and 1.071 at strength 0.5; with flag false it is just 1.02.
                     float scale = f2 * f;
                     Modifier modifier = SizeKt.e(Modifier.Companion.h, 1.0f);
                     boolean changed = composer.h(scale);
